Characters that a cashier types by hand stay in the scan buffer until the next Enter. A number keyed into some field is therefore glued to the front of the next scanned barcode, or is reported as a barcode itself when the cashier presses Enter. Screens with input fields need a way to tell slow typing from a fast scanner. Let a subclass limit the pause allowed between two keys of one scan, so that characters left behind by a longer pause are dropped. Screens that set no limit must behave exactly as they do today.

The activity recognises a scan purely from key-down events. Every printable key-down is appended to keyBuffer, and the next Enter turns whatever has collected into one call to onBarcodeScanned. The comment on keyBuffer admits the weakness: keys typed by hand into any field also land there. Nothing in that scheme asks how the characters arrived, so a digit typed a minute ago counts the same as one sent by the scanner just now.

This goes wrong in two ways. Suppose a cashier types 1 and 2 into a field, at 1000 ms and 1400 ms, and then scans an item whose keys 4, 0, 1 and Enter arrive at 5000, 5010, 5020 and 5030 ms. Today the subclass gets onBarcodeScanned("12401"), which most likely matches no product. Suppose instead that the cashier types 5 at 1000 ms and presses Enter at 1500 ms. Today that is reported as the barcode "5", and because an Enter that fires a barcode never reaches the focused view, the field also misses the Enter it was meant to get.

What separates the two sources is speed. A scanner acting as a keyboard sends its characters in a quick burst, while a person leaves much longer pauses. I therefore want to compare the time of each key-down with the time of the previous one and empty keyBuffer when the pause is longer than an allowed maximum. The check has to come first for every key-down, before the Enter test, so that a late Enter also finds the buffer already empty and is passed on as usual.

The maximum has to be a choice for each screen. Scanners differ in speed, and some can be configured with a delay between characters, so a fixed value in the base class could split scans that work today. I make it an open property, maxKeyGapMillis, whose default of 0 means no limit. The class ju extends this activity and sets nothing of the kind, so it keeps the current behaviour and still compiles. Only a subclass that overrides the property gets the new one.

I considered telling the sources apart by input device instead, but an external scanner usually presents itself as an ordinary keyboard, so that test would need knowledge of particular hardware. A minimum barcode length would be another option. It would suppress the lone "5", but it would do nothing for "12401", which is longer than the real code. It would also contradict the class comment, which promises no limit on length. A delayed task that clears the buffer would need a handler and cancellation, all to reach a result that one subtraction gives.

For the time I use event.eventTime and not the clock at the moment of dispatch. The event carries the time at which the key was pressed, so if the main thread is busy and several key events wait in the queue, their spacing is still that of the scanner. Reading the clock inside dispatchKeyEvent would make a slow frame look like a pause and could cut a good barcode in half.

With a limit of 100 ms, the first example changes as follows. The 2 comes 400 ms after the 1, so the 1 is dropped and the buffer holds "2". The 4 comes 3600 ms later, so the 2 is dropped as well. The remaining keys are 10 ms apart, and the Enter yields onBarcodeScanned("401"). In the second example the Enter comes 500 ms after the 5, so the buffer is emptied before the Enter is examined and that Enter goes on to the focused view.

Some edges need care. The comparison is strict, so a pause of exactly 100 ms still belongs to the scan. The time is stored for every key-down, including keys without a character such as Shift, because a scanner may send Shift before a capital letter and that key is part of the burst. The very first key needs no special case: lastKeyDownTime starts at 0 and may give a huge gap, but emptying an empty buffer changes nothing.

The limit is not a perfect filter. A digit typed within 100 ms before the first scanned character still joins the barcode, and someone who types very fast can still pass for a scanner. I accept that, since a subclass can choose a tighter value for its hardware. The dropped characters are lost only to the scan buffer, because each of those keys was already passed on as usual when it was pressed.

Tests should build key events with explicit event times. They should pin both examples with a limit of 100, a gap of exactly 100 that keeps the buffer and one of 101 that empties it, and a Shift in the middle of a burst. The first example should also run on a subclass without an override and still give "12401", which protects existing screens. The comments on the class, the buffer and dispatchKeyEvent must mention the limit too, since they describe when characters are kept.

@@ -1,7 +1,8 @@
 /*
  * Turns keystrokes from an external scanner into barcode strings and adds the matching product
  * variants to the current sale. dispatchKeyEvent collects printable characters in keyBuffer until
- * Enter, then hands the string to the subclass through onBarcodeScanned. A subclass can call
+ * Enter, then hands the string to the subclass through onBarcodeScanned. A subclass can override
+ * maxKeyGapMillis to have characters dropped that were typed too slowly for a scanner. It can call
  * addItemWithBarcodeToCurrentSale, which looks variants up off the main thread. Back on the main
  * thread it adds a single variant directly, opens a quantity sheet for a fractional one, or shows
  * a picker when there are several. The VariantListener callbacks and the quantity sheet all write
@@ -36,6 +37,7 @@
  * Base activity that detects barcode scans from key events.
  * Any activity extending this class will automatically detect external barcode events.
  * No limits on length or characters: triggers on RETURN key.
+ * The pause between two keys is not limited either, unless a subclass overrides maxKeyGapMillis.
  */
 abstract class BarcodeBaseActivity : InjectableActivity(), VariantListener{
     /**
@@ -59,13 +61,45 @@
 
     /**
      * Characters from key-down events since the last non-empty Enter. Keys typed by hand into any
-     * field also land here, because every printable key-down is appended.
+     * field also land here, because every printable key-down is appended. They stay until that
+     * Enter, or until a pause longer than maxKeyGapMillis if a subclass sets such a limit.
      */
     private var keyBuffer = ""
+
+    /**
+     * Event time of the latest key-down in milliseconds, including keys that have no character.
+     * It is 0 until the first key-down.
+     */
+    private var lastKeyDownTime = 0L
 
 
     /** Called when a barcode is detected by the intercepted key events. */
     abstract fun onBarcodeScanned(barcode: String)
+
+    /**
+     * Longest pause in milliseconds allowed between two key-down events of the same scan. After a
+     * longer pause the characters collected so far are taken for typing by hand and dropped. Zero
+     * or less means no limit, which is the default.
+     *
+     * Screens with input fields can override this. The value must be larger than the delay the
+     * scanner leaves between its keys, including the one before its final Enter, because otherwise
+     * real barcodes are cut.
+     */
+    protected open val maxKeyGapMillis: Long
+        get() = 0L
+
+    /**
+     * Empties keyBuffer if the key-down at eventTime follows the previous one after more than
+     * maxKeyGapMillis, then remembers eventTime for the next key-down. A pause of exactly
+     * maxKeyGapMillis still belongs to the scan.
+     */
+    private fun dropSlowKeys(eventTime: Long) {
+        val maxGap = maxKeyGapMillis
+        if (maxGap > 0 && eventTime - lastKeyDownTime > maxGap) {
+            keyBuffer = ""
+        }
+        lastKeyDownTime = eventTime
+    }
 
 
     /**
@@ -335,9 +369,16 @@
       * onBarcodeScanned("401"). An Enter that fires a barcode returns false without calling super,
       * so the focused view never receives that Enter. An Enter on an empty buffer, and every other
       * key, is passed on as usual.
+      *
+      * If maxKeyGapMillis sets a limit, a key-down after a longer pause first empties the buffer.
+      * With a limit of 100, a 5 typed by hand and an Enter 500 ms later fire no barcode, and the
+      * focused view receives that Enter.
       */
      override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
+            // Must run before the Enter check, so that a late Enter finds the buffer empty. The
+            // event's own time is used, because a busy main thread may deliver keys late.
+            dropSlowKeys(event.eventTime)
 
             // Check if this is the Enter key (typically the end of scanner input)
             if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
